Every push that carries a destination currently takes the place of the one shown before it. If a second message arrives before the first is opened, the first is lost from the shade, along with the screen it pointed to. Messages that lead to different places should stay visible side by side, each opening its own place. A newer message for the same place should still replace the older one. From Android N on, two or more should appear as one group, without an extra alert for the group. Messages without a NAV_KEY should behave as they do today.

The loss comes from the last step of onMessageReceived. It calls notify with the fixed id 0 and no tag, and the comment above it says that each new notification replaces the one shown before. That is reasonable for general announcements, but these messages also carry NAV_KEY and NAV_VALUE, which become extras on the intent that opens MainActivity. Replacing the notification therefore throws away a way into the app as well as some text.

Take a message with NAV_KEY "chat" and NAV_VALUE "17", followed by one with "offer" and "42". Under the present lines both go out as id 0, so only the offer remains and nothing in the shade leads to chat 17 any more. What I want is for both to remain, while a third message for chat 17 takes over the first one's slot instead of piling up beside it.

The id is not the only thing that is shared. PendingIntent.getActivity is called with request code 0 and the same MainActivity target every time, and Android ignores extras when it decides whether two PendingIntents match. With FLAG_UPDATE_CURRENT, the offer's extras would be written into the PendingIntent that the chat notification already holds. If I separated only the notifications, both would be visible and both would open offer 42, and because of FLAG_ONE_SHOT the second tap would do nothing. The two identities have to be split together.

So I need a name for where a message leads. I build it from the two values, giving "chat:17" and "offer:42", and return null when NAV_KEY is missing or empty. A NAV_VALUE with no key can't name a place on its own, so I treat that message as having no destination. A missing NAV_VALUE with a real key is fine and gives something like "chat:". The colon is not escaped, so a key that contains a colon could in theory coincide with another pair, but keys are probably short fixed words and I accept that.

For the notification itself I use that name as the tag and keep id 0. The alternative is to hash the name into the integer id, but then two destinations with equal hashes would silently replace each other, which is the very fault I am removing. A tag is compared as a string, so it has no such problem. It also gives me the old behaviour for free: a null tag with id 0 is the same slot that notify(0, ...) uses, so messages without a destination go on replacing one another there.

PendingIntent has no tag, so there I do fall back on the string's hashCode as the request code, with 0 when there is no destination. A collision is possible but rare, and its effect would be that two notifications share one target. I could avoid it by putting the name into the intent's action or data, since those do count in the match, but then MainActivity would receive an intent that looks different from today's. I prefer the small risk over changing what the activity is given. The flags stay as they are.

Once several notifications can coexist, the shade can fill up, so they should share a group. From Android N a group needs a summary to collapse under. Below N the system shows the summary in place of its members, which would bring back the hidden messages in another form, so I post no summary there. Older devices simply show the separate notifications. A message without a destination gets no group at all, which keeps it outside the bundle.

I don't want a summary for a single message, because that would add a second posted notification to the most common case. Before posting, I look through the active notifications for one that is in our group, has a tag, and has a tag different from the current destination. The tag test leaves out the summary itself, which is in the group but posted without one. The group test matters too, because the Firebase library posts its own tagged notifications for messages that it displays while the app is in the background. Those never reach onMessageReceived, so they are outside this change.

With the example again, "chat:17" arrives on an empty shade, finds no other member, and is posted alone. "offer:42" then finds "chat:17", so the summary is posted under id 1 and the offer under its own tag. A repeat of "chat:17" replaces the first chat notification, still finds the offer, and posts the summary again over itself. If two messages arrive very close together, the active list may lag behind and the summary can be missed until the next message. Both notifications are still there in that case, just not collapsed.

The summary must not make a sound on top of the message that caused it, so I leave the alert to the children through the group alert behaviour. It uses the same icon and colour as the others and has no content intent, because it has no single place to open. I set auto-cancel on it so that it can go away with the last member when that one is tapped. As far as I know the system checks that flag when it clears up a group, but this should be confirmed on a device. The value 1 for its id also has to be checked against any other code in the app that posts notifications.

The signature of onMessageReceived doesn't move, so the existing Java test that hands it a RemoteMessage still compiles. One push on a fresh service still gives exactly one notification. If that test's push has a NAV_KEY and the notification is looked up by id 0 without a tag, the lookup would need the tag, so that is worth checking first.

New tests should post two different destinations and expect both tags to be present, each with a content intent carrying its own NAV_KEY and NAV_VALUE. On N or later they should also expect one summary after the second message and none after the first, and on an older level none at all. A repeat of one destination should leave the count of tagged notifications unchanged and show the newer text. Finally, two messages without a NAV_KEY should still end up as a single untagged notification with id 0 and no group, which guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. A message without a
  * "silent" data key becomes a notification; tapping it opens MainActivity with the payload's
- * NAV_KEY and NAV_VALUE as extras, the pair DeepLinkRouter.handleIntent reads. A new token is
+ * NAV_KEY and NAV_VALUE as extras, the pair DeepLinkRouter.handleIntent reads. Each such pair has
+ * a notification of its own, and from Android N several of them form one group. A new token is
  * uploaded through FcmTokenUseCase, which is taken lazily from the app component.
  */
 package com.telvovik.ipivi.service
@@ -51,7 +52,18 @@
         return manager
     }
 
-    private fun createContentIntent(notification: RemoteMessage?): PendingIntent {
+    /**
+     * Names the place a message opens, or is null when its data has no NAV_KEY to go by.
+     */
+    private fun destinationOf(message: RemoteMessage): String? {
+        val navKey = message.data?.get("NAV_KEY")
+        if (navKey.isNullOrEmpty()) return null
+
+        val navValue = message.data?.get("NAV_VALUE").orEmpty()
+        return "$navKey:$navValue"
+    }
+
+    private fun createContentIntent(notification: RemoteMessage?, destination: String?): PendingIntent {
         val params = notification?.data
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -65,14 +77,18 @@
                 putExtra("NAV_VALUE", navValue)
             }
         }
-        // A fixed request code and target make every call return the same PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_ONE_SHOT lets the intent fire
-        // once.
-        return PendingIntent.getActivity(this, 0 /* Request code */,
+        // Extras don't count when PendingIntents are matched, so the request code tells the
+        // destinations apart; messages without one share code 0. FLAG_UPDATE_CURRENT swaps in the
+        // newest extras, and FLAG_ONE_SHOT lets the intent fire once.
+        val requestCode = destination?.hashCode() ?: 0
+        return PendingIntent.getActivity(this, requestCode,
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun buildNotification(message: RemoteMessage): NotificationCompat.Builder {
+    private fun buildNotification(
+        message: RemoteMessage,
+        destination: String?
+    ): NotificationCompat.Builder {
         // Title and body come from the notification part of the message and are null for data-only
         // messages.
         return NotificationCompat.Builder(this, channelId)
@@ -80,8 +96,34 @@
             .setColor(ContextCompat.getColor(this, R.color.push_color))
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
-            .setContentIntent(createContentIntent(message))
+            .setContentIntent(createContentIntent(message, destination))
             .setAutoCancel(true)
+            .setGroup(if (destination != null) GROUP_KEY else null)
+    }
+
+    /**
+     * Gathers the notifications of several destinations under one summary. A lone one needs none.
+     */
+    private fun showSummaryIfNeeded(manager: NotificationManager, destination: String) {
+        // Below Android N a summary is shown in place of its group and would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary belongs to the group as well, but it has no tag.
+        val hasOthers = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != null && it.tag != destination
+        }
+        if (!hasOthers) return
+
+        // Only the messages alert; the summary itself stays quiet.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.push_color))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     private fun isSilent(message: RemoteMessage): Boolean {
@@ -93,10 +135,14 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage != null && !isSilent(remoteMessage)) {
-            // Fixed id 0 means each new notification replaces the one shown before.
+            val destination = destinationOf(remoteMessage)
+            val notification = buildNotification(remoteMessage, destination).build()
+            // The id is fixed and the destination is the tag, so a new notification replaces only
+            // the one for the same destination, or the untagged one if it has no destination.
             getSystemService(NOTIFICATION_SERVICE).run { this as NotificationManager }
                 .also { ensureChannel(it) }
-                .notify(0 /* ID of Notification */, buildNotification(remoteMessage).build())
+                .also { if (destination != null) showSummaryIfNeeded(it, destination) }
+                .notify(destination, MESSAGE_ID, notification)
 
         }
     }
@@ -113,6 +159,10 @@
     }
 
     companion object {
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
 
+        /** Group shared by all notifications that have a destination, and by their summary. */
+        private const val GROUP_KEY = "nav_destinations"
     }
 }
